Unsaved work in the CT editor is thrown away in two everyday situations. Resizing the game window re-runs the screen layout. For an existing entry, that reloads it from the stored list, undoing the name, display name, tech ID, rarity and item changes. For a new entry, the text fields come back blank and whatever was typed into the visible item rows is lost. Clicking the entry that is already open in the left list also reloads it and drops the edits. Edits should survive both actions. Only Cancel, or picking a different entry, should discard them.

The screen's init method runs on first open and again on every resize. Right now it clears all children and empties itemRows straight away. It then goes down one of three branches. With no selection it calls selectIndex(0). In new mode it calls buildDetailWidgets. With a valid selection it calls selectIndex(selectedIndex). The existing comment even admits that the last branch "drops unsaved field edits". selectIndex is the wrong tool for a re-layout, because it reloads everything from the techniques copy. It resets originalNameOfSelected, re-derives rarityIndex from the stored rarity, rebuilds itemDataList from the stored items and sets itemScroll to 0, before buildDetailWidgets writes the stored name, display and ID into the fresh fields.

The new-entry branch loses less, but it still loses something. buildDetailWidgets makes new EditBoxes with empty text, so the typed name, display and ID vanish. itemDataList survives, but only with the values it held at the last sync. saveCurrentItemRowsToData is only called on add, remove, scroll and save, and init never calls it before the rows are dropped. Say the user adds an item in new mode, types "minecraft:diamond" with a count of 3, and resizes. The list still holds the blank entry with count 1. onSave would then skip it silently because its id is empty.

The second route is the list click handler. It calls selectIndex(idx) for any row under the cursor, including the one that is already open. A stray click on the highlighted row performs a full reload, with the same losses as a resize.

My plan for init is to capture state before the widgets go away. If nameField is non-null, a detail panel exists. buildDetailWidgets nulls the fields when nothing is selected and assigns all of them otherwise, so that null check is a reliable signal. In that case I call saveCurrentItemRowsToData while the old row boxes can still be read, and I keep the current text of nameField, displayField and idField in locals. This has to happen before m_169413_ and itemRows.clear(). After the clear, the row list is empty and the sync would do nothing.

After the close and new-CT buttons are laid out, the selection branches change. The first-layout case still calls selectIndex(0). New mode and a valid existing selection now share one path that calls buildDetailWidgets directly. That rebuilds around whatever itemDataList, rarityIndex and itemScroll currently hold. rebuildItemRows already clamps itemScroll, so a kept scroll can never point past the list. For an existing entry, buildDetailWidgets still writes the stored values into the fields at its end. I then overwrite them with the kept text, so the user's text wins. originalNameOfSelected is not touched, so a renamed entry still sends UPDATE keyed by its old name.

One corner stays on the reload path. If a valid selectedIndex exists but no detail widgets did, there is nothing typed to keep, so selectIndex(selectedIndex) is still the right call there. In practice selectIndex always builds widgets, so this case should not come up, but it keeps the old behaviour where no edits exist. Putting the kept text back with m_94144_ is safe. Each value passed its box's filter and max length when it was typed, and that includes a lone "-" in the ID field.

I considered another approach: cache the field text in member fields on every tick and restore it from there. That duplicates the state the widgets already hold and makes it go stale in ways that are hard to reason about. Reading the text at the one moment the widgets are dropped is simpler and matches how the scroll paths already call saveCurrentItemRowsToData right before rebuildItemRows. I also kept Cancel as it is. It calls selectIndex on purpose, and it stays the explicit way to go back to the stored values.

For the list click, I only call selectIndex when idx differs from selectedIndex. The handler still returns true, so the click is consumed either way. In new mode selectedIndex is -1, so clicking any row still leaves new mode and opens that entry, as it does now. Picking a different entry still discards edits. That matches today's behaviour and the user expects it.

Here are two concrete cases. Today, an existing entry stored as COMMON with two items could be changed to rarity index 2, given a third item and a new display name. After a resize it comes back as COMMON with two items and the old display name, scrolled to the top. With the new lines it comes back with rarity index 2, three items including whatever was typed in the third row, the new display name and the same item scroll. In the new-mode diamond case, the row now shows "minecraft:diamond" with count 3 after the resize, and Save sends it.

A test should open an entry, change each field, add and fill an item row, trigger a re-init and check that every value is unchanged. It should do the same in new mode. It should click the selected row and confirm nothing resets. It should also confirm that Cancel and clicking a different row still reload from the stored list.

@@ -126,6 +126,18 @@
         this.x0 = (this.f_96543_ - W) / 2;
         this.y0 = (this.f_96544_ - H) / 2;
 
+        // A resize runs this again while an entry is open. Everything typed so far is read back
+        // before the widgets are dropped: item rows go into itemDataList, and the three text
+        // fields are kept so they can be put back once the new widgets exist.
+        boolean hadDetail = nameField != null;
+        String keptName = "", keptDisplay = "", keptId = "";
+        if (hadDetail) {
+            saveCurrentItemRowsToData();
+            keptName = nameField.m_94155_();
+            keptDisplay = displayField.m_94155_();
+            keptId = idField.m_94155_();
+        }
+
         // All children are cleared, so the row list is emptied too. Its widgets are already gone,
         // and removing them again later is not needed.
         this.m_169413_();
@@ -144,15 +156,25 @@
                 .m_252987_(bx, by, LIST_W - 8, LIST_BOT_OFFSET - 8)
                 .m_253136_());
 
-        // On the first layout the first entry is selected. Otherwise the selection is rebuilt from
-        // techniques, which drops unsaved field edits. In new mode the fields come back empty, but
-        // itemDataList is kept.
+        // On the first layout the first entry is selected. Otherwise the open entry keeps its
+        // in-progress state: the widgets are rebuilt around the current itemDataList, rarityIndex
+        // and itemScroll instead of reloading from techniques, and the kept field text goes back
+        // in. Only Cancel reloads the stored values.
         if (selectedIndex < 0 && !isCreatingNew && !techniques.isEmpty()) {
             selectIndex(0);
-        } else if (isCreatingNew) {
-            buildDetailWidgets();
-        } else if (selectedIndex >= 0 && selectedIndex < techniques.size()) {
-            selectIndex(selectedIndex);
+        } else if (isCreatingNew
+                || (selectedIndex >= 0 && selectedIndex < techniques.size())) {
+            if (!hadDetail && !isCreatingNew) {
+                // No widgets existed yet, so there is nothing typed to keep.
+                selectIndex(selectedIndex);
+            } else {
+                buildDetailWidgets();
+                if (hadDetail && nameField != null) {
+                    nameField.m_94144_(keptName);
+                    displayField.m_94144_(keptDisplay);
+                    idField.m_94144_(keptId);
+                }
+            }
         }
 
         recomputeListScroll();
@@ -582,7 +604,10 @@
                 int rel = (int) my - listAreaTop() + listScroll;
                 int idx = rel / LIST_ROW_H;
                 if (idx >= 0 && idx < techniques.size()) {
-                    selectIndex(idx);
+                    // Clicking the entry that is already open keeps what has been typed. Reloading
+                    // it would silently throw the edits away; Cancel is the way to do that. In new
+                    // mode selectedIndex is -1, so any row still opens that entry.
+                    if (idx != selectedIndex) selectIndex(idx);
                     return true;
                 }
             }
